The playlist status kept in shared preferences is what the screen polls to decide whether a load or expand is still in progress. Several failures leave it wrong or unreadable. A loader that fails without throwing leaves the status at LOADING. An expand request whose resource arrays cannot be found crashes the worker while the status is EXPANDING. A stored value that is not a known status name makes every status query throw. Each failure should instead end in a clear error state or a safe default, so callers are never stuck waiting or crashing.

The service records every step as a PlaylistStatus name in preferences, and other components read that value back instead of asking the service. The screen calls isRunning, isExpanding, isBusy and getStatus on it. The stored value therefore has to reach a terminal state whenever a step ends, and reading it must never fail. I see three places where this breaks.

The first is loadPlaylist. Its javadoc says that when the loader is cancelled or failed, the status is left as LOADING for the caller to settle. The comment in onHandleIntent beside broadcastNotLoaded confirms this: the status sent can still be LOADING when the loader failed without throwing. The caller only settles the cancelled case. A loader that reports hasFailed without an exception never gets a status. The NOT_LOADED broadcast then carries "LOADING" in EXTRA_STATUS, and the value in preferences stays LOADING after the worker has finished. The screen's isRunning check probably treats LOADING as busy, so it would keep waiting on a load that already ended. I want a failed, non-cancelled loader to set ERROR_LOADING inside loadPlaylist, next to the success branch. This matches what a thrown IOException already does. The cancelled case stays as it is, because onHandleIntent turns it into CANCELLED_LOADING with an error broadcast.

Take a load where loader.load returns normally, isCancelled is false and hasFailed is true. Today the result is a PLAYLIST_NOT_LOADED broadcast with status "LOADING", and LOADING stays stored. With the new branch it is the same broadcast with status "ERROR_LOADING", and ERROR_LOADING is stored. I check for hasFailed together with not cancelled, so a loader that is both keeps the existing cancellation handling. I update the javadoc and the onHandleIntent comment so they no longer say LOADING is left behind for a failed loader.

The second problem is the expand path. It reads four string arrays with res.getStringArray, using ids from intent extras that default to 0. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent with EXPANDING already stored, no error broadcast goes out, and isExpanding stays true from then on. I catch Resources.NotFoundException around the addTracks call and leave expandedPlaylist null. The checks after this block already handle a null result, so the code that follows probably reports ERROR_EXPANDING with the playlist id, just as it does when the expander returns nothing. I keep the new expander creation ahead of the try on purpose. If I read the arrays first and skipped creating the expander, the expander field could still hold an earlier, cancelled expander, and the failure would be misreported as CANCELLED_EXPANDING. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed.

For example, take an expand intent sent without EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. Today the worker dies with EXPANDING stored. With the catch, the exception is printed the way the file already prints IOExceptions, and the request ends as an error instead of hanging.

The third problem is readStatus. Its javadoc already admits that a stored string which is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. Likewise, a KEY_STATUS entry stored as a non-string type makes getString throw ClassCastException. Either one propagates through every wrapper into the screen. A status the code cannot interpret tells the caller nothing more than a missing key does, so I map both cases to UNKNOWN, the value already used for a missing key. For a stored "BOGUS", getStatus returns UNKNOWN instead of throwing. For a valid stored name, nothing changes. I rewrite the javadoc to describe this.

I considered catching every RuntimeException in onHandleIntent and setting a generic error. That would hide programming mistakes and could not tell loading errors from expanding errors, so I handle each known failure where it occurs. Tests should cover four cases: a failing but uncancelled loader ends with ERROR_LOADING stored and in the broadcast; a cancelled loader still ends with CANCELLED_LOADING; an expand with a zero resource id ends with ERROR_EXPANDING and leaves isExpanding false; and readStatus returns UNKNOWN for both an unknown name and a non-string value under KEY_STATUS.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Returns null when the loader is cancelled or failed, when the data is stale, or when loading
-	 * throws; in the cancelled or failed case the status is left as LOADING for the caller to
-	 * settle.
+	 * throws; a failed loader sets ERROR_LOADING, while in the cancelled case the status is left as
+	 * LOADING for the caller to settle.
 	 */
 	private Playlist loadPlaylist(String source, long maxAgeMillis) {
 		loader = new Playlist.PlaylistLoader();
@@ -153,6 +153,10 @@
 						// broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave the status at
+					// LOADING, which readers of the stored status take as still busy.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -182,8 +186,8 @@
 	}
 
 	/**
-	 * A missing key gives UNKNOWN; a stored string that is not a PlaylistStatus name makes valueOf
-	 * throw IllegalArgumentException.
+	 * A missing key gives UNKNOWN, and so does a stored value that is not a string holding a
+	 * PlaylistStatus name, so callers polling the status never get an exception from it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -191,8 +195,18 @@
 				Context.MODE_PRIVATE);
 
 		if ((prefs != null) && prefs.contains(KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
-				PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A name that is not among the PlaylistStatus constants
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			} catch (ClassCastException e) {
+				// KEY_STATUS holds something other than a string
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -270,9 +284,8 @@
 						if (playlist != null) {
 							broadcastLoaded(filename, playlist);
 						} else {
-							// The status sent along here is STALE, NOT_FOUND or ERROR_LOADING, or
-							// still LOADING when the loader failed or was cancelled without
-							// throwing.
+							// The status sent along here is STALE, NOT_FOUND or ERROR_LOADING, the
+							// last also covering a loader that failed without throwing.
 							broadcastNotLoaded(filename);
 						}
 					} else {
@@ -319,10 +332,18 @@
 								expander.imageUrl = playlist.imageUrl;
 								expander.author = playlist.author;
 								expander.link = playlist.link;
-								expandedPlaylist = expander.addTracks(res.getStringArray(filesResId),
-										res.getStringArray(titlesResId),
-										res.getStringArray(descriptionsResId),
-										res.getStringArray(trackTypesResId)).build();
+								try {
+									expandedPlaylist = expander.addTracks(res.getStringArray(filesResId),
+											res.getStringArray(titlesResId),
+											res.getStringArray(descriptionsResId),
+											res.getStringArray(trackTypesResId)).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves expandedPlaylist null,
+									// so the request ends as ERROR_EXPANDING instead of killing
+									// the worker with the status stuck at EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
